The ranking page has three sortable column titles, but its binding only hands them out as separate text views. Nothing in it records which column the ranking is ordered by or makes that title stand out.

The page should be able to name one title, under either of its names, and see it turn selected and bold while the previous one returns to its own look. It should also be able to clear the mark, read back the marked title, and learn whether a call changed anything. A view that is not a sort title is refused with an IllegalArgumentException. Nothing looks different until a page asks.

The constructor ties tvBrokerRate to tvSortOne, tvBrokers to tvSortTwo and tvMarginMoney to tvSortThree. After that the three titles are just text views held by the binding. A page that orders the ranking by one of them has to keep its own record of which one, and has to switch the look of two views at each change. Three titles of which at most one is active is a rule about this layout, so the class that holds the views is a sensible home for it.

The naive way to do this in a page has a trap. Making a title bold is easy: call setTypeface with the current typeface and Typeface.BOLD. Undoing it the same way, with getTypeface and Typeface.NORMAL, does not work. For NORMAL, TextView drops the artificial bold and slant and then installs the typeface it was given. What getTypeface returns at that point is already the bold one, so the title stays bold. The typeface has to be saved before the mark goes on.

So I want one method, markSortedTitle, that takes the title, moves the mark and remembers two things: the marked view and the typeface it had before. One saved typeface is enough because only one title is marked at a time. I read it just before applying bold, not in the constructor, so that a font the page sets on an unmarked title beforehand is respected.

The argument is the view itself and not a column number. Each title already has two names for one object, so passing tvBrokerRate or tvSortOne must mean the same thing, and with views it does so with no mapping. Integer constants would add a third naming of the columns and a table to keep in step. The alternative of separate methods per column would triple the surface for no gain.

For the look I use the selected state and bold together. Selected is the platform's own way to say this: colour state lists can react to it, and accessibility services can report it. But if the titles' text colours are plain values, selected alone shows nothing, and I would have to check the layout to know. Bold makes the mark visible either way. I stay away from text colour, since the binding has a night flag and the subclass probably sets colours from it; a colour set here could be overwritten at the next rebinding.

Take a page that calls markSortedTitle(tvBrokerRate), then markSortedTitle(tvSortOne), then markSortedTitle(tvMarginMoney). Today there is no such call, and getSortedTitle has no counterpart either. With the new lines the first call returns true and tvSortOne is selected and bold. The second returns false and touches nothing, because both names are one object. The third returns true, tvSortOne is unselected with its saved typeface back, and tvSortThree carries the mark.

The boolean result is there for taps. On a sortable header, a tap on another column usually changes the order column, while a second tap on the same one usually flips the direction. With the result, a page can tell the two apart without comparing views first. I leave the direction itself out: the binding has nothing to draw it with, and how the page shows it, if it does, still has to be checked there.

Null means no column is marked. That suits a ranking that falls back to its default order, and it needs no second method. With tvSortTwo marked, markSortedTitle(null) returns true, restores that title and leaves getSortedTitle returning null; a further null returns false. A null typeface is also legitimate, since TextView may report none. Applying BOLD to null yields the default bold font, and restoring null with NORMAL goes back to the default one.

Any other view is a mistake in the caller. If tvDropdown were accepted, it would turn bold and the real sort title would lose its mark, which is a confusing thing to trace back. So I check membership first and throw IllegalArgumentException before any state changes, which leaves the current mark intact. The membership list is built in the constructor with Arrays.asList from the three parameters, next to the aliases of the same views.

One limit is worth accepting. If a page changes the typeface of a title while it is marked, clearing the mark brings back the font saved earlier, not the later one. Tracking that would mean intercepting setTypeface, which is out of proportion here. I note in the field's comment that the saved value is the one from before the mark.

Compatibility is simple. The constructor keeps its parameter list, so MarginRankActivityBindingImpl can go on passing what it passes, and setActivity and setIsNight stay abstract with the same signatures. The new fields are private and the new methods are concrete, so the subclass has nothing to implement. NewStockMarginRankActivity sees no difference until it calls the new method, because the constructor only collects the titles and marks none. The comment at the top of the file should mention the mark too, as it sums up what the class does.

A test should pin the exclusive mark: after moving from one title to another, exactly one of the three is selected and the first has the very typeface it started with. It should also cover that both names of a title count as one, that null clears, that a repeat returns false, and that passing tvDropdown throws while getSortedTitle still returns the earlier title. Real TextView instances are needed for the typeface part, so it probably belongs in an instrumented test.

@@ -4,9 +4,13 @@
  * the same object. A subclass passes the views to the protected constructor, which fills the first
  * set of fields and then assigns the aliases from the same parameters. The activity and the night
  * flag are set only through the abstract setters, and c forwards to setActivity.
+ *
+ * It also keeps the mark on the sort titles: at most one of the three is shown as the column the
+ * ranking is ordered by. No title is marked until the page calls markSortedTitle.
  */
 package com.ixnelia.module_newstock.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 import com.evdevan.comm.view.TopTitleView;
 import com.ixnelia.module_newstock.activity.NewStockMarginRankActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding of layout/margin_rank_activity, the brokers' IPO margin ranking: the layout's views
@@ -67,6 +74,21 @@
      */
     protected Boolean mIsNight;
 
+    /**
+     * The three titles that can carry the sort mark. Each is one object under two names, so either
+     * name is found here.
+     */
+    private final List<TextView> sortTitles;
+    /**
+     * The title marked as the sorted column, or null while none is.
+     */
+    private TextView sortedTitle;
+    /**
+     * The typeface sortedTitle had before it was marked, put back when the mark leaves it. May be
+     * null, which TextView takes as the default typeface.
+     */
+    private Typeface plainTypeface;
+
     protected MarginRankActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
             BaseLoadingEmptyView emptyFrameView, LinearLayout llSummary, RecyclerView recyclerView,
             SmartRefreshLayout refreshLayout, RelativeLayout rlCybl, TopTitleView topTitleview,
@@ -97,6 +119,8 @@
         tvBrokerRate = tvSortOne;
         tvBrokers = tvSortTwo;
         tvMarginMoney = tvSortThree;
+        // The same three views once more, as the set markSortedTitle accepts.
+        sortTitles = Arrays.asList(tvSortOne, tvSortTwo, tvSortThree);
         tvDateType = tvDropdown;
         // tvTotal aliases the second summary text; tvSummaryFirst is reachable only by its own
         // name.
@@ -120,4 +144,45 @@
      * Abstract like setActivity; this class gives no getter for the flag.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Marks one sort title as the column the ranking is ordered by: it turns selected and bold,
+     * and the title marked before goes back to its own look. This only changes the titles; sorting
+     * the rows stays with the page.
+     *
+     * @param title one of the three sort titles, under either of its names, or null to leave no
+     *              title marked
+     * @return true if the mark moved, false if it was there already, as on a second tap on the
+     *         same column
+     * @throws IllegalArgumentException if title is any other view; the mark then stays as it was
+     */
+    public boolean markSortedTitle(TextView title) {
+        if (title != null && !sortTitles.contains(title)) {
+            throw new IllegalArgumentException("Not a sort title: " + title);
+        }
+        if (title == sortedTitle) {
+            return false;
+        }
+        if (sortedTitle != null) {
+            sortedTitle.setSelected(false);
+            // Needs the saved typeface: NORMAL does not turn the current bold one back into a
+            // plain one.
+            sortedTitle.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        sortedTitle = title;
+        plainTypeface = null;
+        if (title != null) {
+            plainTypeface = title.getTypeface();
+            title.setSelected(true);
+            title.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+        return true;
+    }
+
+    /**
+     * The title markSortedTitle marked last, or null while none is marked.
+     */
+    public TextView getSortedTitle() {
+        return sortedTitle;
+    }
 }
